The TPVV template definition only answers whether a parameter is enabled on a given array. Callers cannot learn the minimum Inform OS version behind that answer. This matters most for COPY_CPG, COPY_WARNING and COPY_LIMIT, which need a newer version than every other parameter here. Callers should be able to ask each parameter for its minimum version, so a refusal can say which version is needed.

Today the enum holds its version gates in the private ENABLED_MAP table. Each row names a constant and gives a version string and a third column. The only public access is isEnabled(arrayUID), which hands the whole table to TPDOpDefUtil and returns a boolean. The table's own comment points out the trap: an array that passes the "2.2.3" rows can still report the three COPY_* constants as disabled, because those rows say "2.3.1". A caller that gets false from COPY_LIMIT.isEnabled(uid) has no way to tell the user why. The version is sitting in a private array.

I want a per-constant accessor that returns the second column of the constant's row. A row is found the way the table comment describes, by comparing row[0] with name(), so a renamed constant keeps finding its row. If no row exists, the accessor returns null. That fits the documented rule that a constant without a row is disabled on every array, so there is no version to report. I keep the third column out of it. Its meaning is not spelled out here, and a minimum-version accessor has no reason to interpret it.

I considered making ENABLED_MAP public or package-visible instead. That would expose a mutable String[][], so any caller could rewrite the gates. It would also force callers to repeat the name matching. Another option is to move the lookup into TPDOpDefUtil. That would probably be useful for the CPVV definition too, but it reaches outside this file, and this enum is where the split between "2.2.3" and "2.3.1" is a real issue. A small instance method next to isEnabled keeps the table private and the answer specific to this enum.

Some examples of the new method. COPY_LIMIT.getMinVersion() returns "2.3.1", and USER_LIMIT.getMinVersion() returns "2.2.3". Under the present code both are reachable only as booleans. On an array whose version is probably between those two, isEnabled gives false for COPY_LIMIT and true for USER_LIMIT, with no reason attached. isEnabled itself does not change, and neither do the table rows, so every existing caller gets the same result. I also extend the ENABLED_MAP comment so it mentions that the second column is now readable through the accessor. That way anyone who edits a row knows the value is visible outside the enum.

A test should check "2.3.1" for each of the three COPY_* constants and "2.2.3" for NAME, ZERO_FILL and USER_LIMIT. It should also check that every constant returns a non-null value, which shows the table still covers the whole enum. That last check also catches a constant added without a row, which would otherwise be silently disabled everywhere.

@@ -92,6 +92,8 @@
      * "2.2.3" rows may therefore still report these three as disabled. The same names in
      * TPDCreateSetTemplateVolumeCPVVDef are gated at "2.2.3". Rows are matched by name(), so a
      * rename stays in step. A constant added without a row is disabled on every array.
+     * The second column is exposed through getMinVersion(), so callers can report which
+     * version a disabled constant needs.
      */
     private static final String[][] ENABLED_MAP = {
         {NAME.name(), "2.2.3", null},
@@ -121,4 +123,18 @@
     public boolean isEnabled(String arrayUID) {
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
+
+    /**
+     * Returns the minimum Inform OS version listed for this constant in ENABLED_MAP, for example
+     * "2.3.1" for the COPY_* constants. The row is matched by name(), as in the table itself.
+     * Returns null when the constant has no row, in which case it is disabled on every array.
+     */
+    public String getMinVersion() {
+        for (String[] row : ENABLED_MAP) {
+            if (row[0].equals(name())) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
